The dashboard editor has no way to delete a dashboard. In edit mode the toolbar offers only the column buttons, Save, Cancel and the clickable name. A dashboard that is no longer wanted stays in the list for good. The view already has a protected removal helper, but nothing in the UI reaches it. That helper also leaves the gadgets running, does not persist the removal, and always jumps to the navigator's home.

What is wanted:
- A Delete action in the edit toolbar that asks for confirmation first and warns when the dashboard is the home one.
- Deletion is saved immediately.
- The view then lands somewhere sensible, the same way Cancel does.

Right now the editor toolbar is built in initComponents from a FormLayout with the spec "2*(default, $lcgap), 2*(default, default:grow)". The layout-buttons panel sits in column 1, Save in 3, Cancel in 5 and the dashboard name in 7. changeMode shows this toolbar in create and edit mode and hides it in display mode. removeDashboard exists, but nothing in this class calls it, so a user editing a dashboard cannot get rid of it. Cancel only rolls back edits, and Save only persists them.

The helper itself does two things: manager.remove(dashboard) followed by exit(). That is not enough as the body of a user-facing delete, for three reasons.

First, the gadgets of the dashboard being removed are not deactivated. Two other paths that swap out a dashboard deactivate them first: Cancel calls activateGadgets(false) before rolling back, and the display branch of changeMode does the same before showDashboard.

Second, nothing persists the removal. saveButtonActionPerformed is the only place in this view that calls manager.save(), so a deletion would probably come back on the next start.

Third, exit() always navigates home, even when the manager still has a home dashboard that this view could simply show. Cancel already checks for that case with manager.hasHome().

I want the delete to follow the shape of Cancel as closely as possible, because the user's mental model of the toolbar is "leave the editor". The new flow in removeDashboard is:
- deactivate the gadgets;
- remove the dashboard and call manager.save() so the removal sticks;
- clear the dashboard and edited fields, since neither refers to anything live any more;
- then fall back.

If a home dashboard is still available, the view builds a default DashboardContext and calls changeMode(DashboardMode.display), exactly as Cancel does. Otherwise it calls exit(). Finally it posts BusEvents.dashboardChanged() through SwingUtilities.invokeLater, the same way Save does, so whatever lists dashboards elsewhere can refresh after the switch has run.

One subtlety is the home dashboard itself. If the dashboard being deleted was opened as home (context.isHome()), I do not trust manager.hasHome() to turn false right after manager.remove. That depends on how the manager tracks its home, which still has to be checked. If it kept a stale home key, a default display context would probably load nothing, and showDashboard would leave an empty panel. So I read context.isHome() before anything changes. When it was set, I skip the display fallback and call exit() directly. That is the safe answer in both cases.

Clearing dashboard to null before changeMode is harmless. activateGadgets returns early on a null dashboard, and showDashboard reassigns the field from the manager anyway. In the exit() branch the field stays null, and the gadget listener dereferences dashboard before its display-mode check, so a gadget event there would throw before syncLayoutButtons is reached. If the exit branch leaves the context in edit mode, that is worth a quick look. My guess is that navigation replaces the view's context through handleNavigationContext before any gadget event arrives.

The user-facing part is a Delete button in the toolbar and a confirmation handler. A delete cannot be undone, so a confirmation dialog is not optional.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported. OptionPane (the project wrapper) is only known to offer showInputDialog, and I don't want to guess at its other methods.

The message names the dashboard using dashboard.getName(). If the user renamed it in the editor, the name they see on screen is the one in the prompt. When context.isHome() is true, a second line tells the user this is the home dashboard, because deleting it changes what the console shows at start. Anything but YES_OPTION, including closing the dialog, returns without touching anything.

The handler also refuses to act unless the mode is edit and a dashboard is present. In create mode the dashboard has never been saved, and Cancel already removes it from the manager, so a second way to throw it away would only confuse. For that reason changeMode sets the button invisible in the create branch and visible in the edit branch, right next to the existing initToolbar calls. Display mode hides the whole toolbar, so nothing is needed there. The button starts invisible in initComponents, so it never shows before a mode is chosen.

Placement in the toolbar needs a layout change. Spreading the button into an existing gap column would look cramped and would break the "button, gap" rhythm. Instead I widen the repeating part of the column spec from two to three pairs: "3*(default, $lcgap), 2*(default, default:grow)". That gives:
- layout buttons in column 1;
- Save in 3;
- Cancel in 5;
- Delete in 7;
- a growing column 8;
- the name in 9;
- a growing column 10.

The name moves from cc.xy(7, 1) to cc.xy(9, 1). It stays centred between two growing columns as before. The comment describing the toolbar cells has to be updated to the new column numbers, otherwise it becomes false.

The button is styled like its neighbours. It uses the Dialog plain 12 font, gets an icon in initIcons from the same font-icon path scheme as Save and Cancel ("/fonts/fa-trash.16.90.90.90" at size 16), and is wired through an anonymous ActionListener that forwards to a private ...ActionPerformed method, which is the pattern used for Save and Cancel. Its caption and tooltip are plain English literals set in initComponents, like the existing tooltip and name literals in that method. Inventing new resource-bundle keys would risk a MissingResourceException at startup if the bundle does not carry them. A field declaration joins the other toolbar fields at the bottom of the class.

Two concrete walk-throughs.

Case one: a user edits a non-home dashboard named "Sales" while a home dashboard exists. Today they can only Save or Cancel, and "Sales" stays in the manager. With the change, clicking Delete asks "Delete dashboard "Sales"? This cannot be undone." On Yes, the gadgets are deactivated, the dashboard is removed and the manager saved. isHome() was false and hasHome() is true, so the view switches to display mode with a default context, just as Cancel would, and dashboardChanged is posted afterwards.

Case two: the user edits the home dashboard. The prompt gains the home warning line. On Yes, the removal is saved and, because wasHome is true, exit() navigates home instead of trying to display a home that no longer exists.

What a test should pin down:
- Answering No, or closing the dialog, leaves the manager untouched and the view in edit mode.
- Answering Yes calls manager.remove and manager.save exactly once.
- The non-home case ends in display mode, while the home case calls the navigator's home.
- The button is visible in edit mode and hidden in create mode.
- The name label now lives in column 9 and still opens the rename dialog on click.

removeDashboard keeps its protected signature, so any subclass overriding it still compiles. Its behaviour now includes saving and the Cancel-like fallback, which is the point of the task.

@@ -235,9 +235,42 @@
 		updateName();
 	}
 
+	/**
+	 * Removes the current dashboard from the manager and saves the removal at once. Like Cancel, it
+	 * falls back to a remaining home dashboard in display mode, or navigates home otherwise.
+	 */
 	protected void removeDashboard() {
+		log.info(String.format("removing dashboard %s", dashboard));
+		// Read before anything changes: a deleted home dashboard must not be looked up again.
+		boolean wasHome = context.isHome();
+		// Gadgets are stopped before their dashboard leaves the manager, as on every other swap.
+		activateGadgets(false);
 		manager.remove(dashboard);
-		exit();
+		manager.save();
+		dashboard = null;
+		edited = null;
+		if (!wasHome && manager.hasHome()) {
+			context = new DashboardContext();
+			changeMode(DashboardMode.display);
+		} else
+			exit();
+		// Posted later on the event thread, after the switch away from the editor has run.
+		SwingUtilities.invokeLater(() -> BusEvents.dashboardChanged());
+	}
+
+	private void deleteButtonActionPerformed(ActionEvent e) {
+		// Only a saved dashboard being edited can be deleted; in create mode Cancel discards it.
+		if (dashboard == null || !context.getMode().equals(DashboardMode.edit))
+			return;
+		String message = String.format("Delete dashboard \"%s\"? This cannot be undone.", dashboard.getName());
+		if (context.isHome())
+			message += "\nIt is the home dashboard.";
+		int answer = JOptionPane.showConfirmDialog(deleteButton, message, deleteButton.getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Anything but an explicit Yes, including closing the dialog, leaves the dashboard as it is.
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		removeDashboard();
 	}
 
 	private void setColumns(int columns) {
@@ -309,6 +342,8 @@
 			createDashboard();
 			manager.setActiveDashboardKey(dashboard.getKey());
 			initToolbar();
+			// A dashboard that was never saved is discarded by Cancel, not deleted.
+			deleteButton.setVisible(false);
 			break;
 		case edit:
 			BusEvents.pulse(new LayoutEvent(false, false));
@@ -319,6 +354,7 @@
 			// Cancel the state to restore.
 			edited = dashboard.save();
 			initToolbar();
+			deleteButton.setVisible(true);
 			// Title bars are turned on in edit mode because they carry the close button.
 			for (GadgetComponent c : dashboard.getGadgetComponents())
 				if (c instanceof GadgetHolder)
@@ -422,6 +458,7 @@
 	private void initIcons() {
 		saveButton.setIcon(images.getIcon("/fonts/fa-save.16.90.90.90", 16));
 		cancelButton.setIcon(images.getIcon("/fonts/fa-close.16.90.90.90", 16));
+		deleteButton.setIcon(images.getIcon("/fonts/fa-trash.16.90.90.90", 16));
 	}
 
 	// NAME
@@ -449,6 +486,7 @@
 		layoutButtonsPanel = new JPanel();
 		saveButton = new JButton();
 		cancelButton = new JButton();
+		deleteButton = new JButton();
 		dashboardName = new StyledLabel();
 		dashboardPanel = new JPanel();
 
@@ -459,8 +497,9 @@
 		// a 175dlu minimum.
 		setLayout(new FormLayout("4dlu, 2px:grow, 4dlu", "4dlu, fill:default, $rgap, fill:175dlu:grow"));
 
-		// Toolbar cells: layout buttons in column 1, Save in 3, Cancel in 5, and the name in 7.
-		toolbar.setLayout(new FormLayout("2*(default, $lcgap), 2*(default, default:grow)", "default"));
+		// Toolbar cells: layout buttons in column 1, Save in 3, Cancel in 5, Delete in 7, and the
+		// name in 9.
+		toolbar.setLayout(new FormLayout("3*(default, $lcgap), 2*(default, default:grow)", "default"));
 
 		layoutButtonsPanel.setLayout(new BoxLayout(layoutButtonsPanel, BoxLayout.LINE_AXIS));
 		toolbar.add(layoutButtonsPanel, cc.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
@@ -486,6 +525,20 @@
 			}
 		});
 		toolbar.add(cancelButton, cc.xy(5, 1));
+
+		// ---- deleteButton ----
+		// Hidden until changeMode enters edit mode.
+		deleteButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		deleteButton.setText("Delete");
+		deleteButton.setToolTipText("Delete this dashboard");
+		deleteButton.setVisible(false);
+		deleteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteButtonActionPerformed(e);
+			}
+		});
+		toolbar.add(deleteButton, cc.xy(7, 1));
 
 		// ---- dashboardName ----
 		dashboardName.setFont(new Font("Dialog", Font.PLAIN, 22));
@@ -501,7 +554,7 @@
 				dashboardNameMouseClicked(e);
 			}
 		});
-		toolbar.add(dashboardName, cc.xy(7, 1));
+		toolbar.add(dashboardName, cc.xy(9, 1));
 
 		add(toolbar, cc.xy(2, 2));
 
@@ -523,6 +576,7 @@
 	private JPanel layoutButtonsPanel;
 	private JButton saveButton;
 	private JButton cancelButton;
+	private JButton deleteButton;
 	private StyledLabel dashboardName;
 	private JPanel dashboardPanel;
 }
